The utility class can escape text for XML and JavaScript but can hardly turn it back. There is no JavaScript decoder at all. The XML decoder loses data in two ways. It silently drops any '&' that does not start one of its five named entities, so "a & b" comes back as "a  b". It also ignores numeric character references, so "caf&#233;" comes back as "caf#233;".

We want both formats to round-trip. JavaScript-escaped text should decode back to the original. XML decoding should handle decimal and hexadecimal references and leave stray ampersands alone. The escape and decode tables must not drift apart.

Today escapeXML and unescapeXML each declare their own copy of the same two tables, escapeSource and escapeDest. The comment on escapeXML warns that the two must stay in step, but nothing keeps the copy in unescapeXML in step with the one in escapeXML. escapeJS has a third pair of tables and no counterpart that reads them backwards. The first thing I want is one home per format: class-level constants XML_SOURCE/XML_DEST and JS_SOURCE/JS_DEST. Both directions then read the same tables, and extending an escape automatically extends its decoder.

The mapping loop in escapeXML and escapeJS is identical: look up each character in the source string and append either the matching dest entry or the character itself. With the tables moved out, that loop becomes a private escape(str, source, dest). Both public methods then reduce to one call. Their output is unchanged, because the constants hold exactly the same strings in the same order as the locals they replace.

unescapeXML has two real defects. The scan cuts str so it starts at the next '&' and tries each entity in table order. When none matches, it does str = str.substring(1), which throws the ampersand away instead of copying it. For "a & b", the first pass appends "a ", leaves "& b", finds no entity and keeps " b". The result is "a  b", which is not the input. Any text that was never escaped, or that came from a producer that leaves lone ampersands, is therefore silently damaged. The second defect is that a numeric reference such as &#233; is treated the same way: the '&' goes and "#233;" stays, so "caf&#233;" decodes to "caf#233;". Decimal and hexadecimal references are everywhere in real XML and HTML, so a decoder that only knows &lt; &gt; &amp; &apos; &quot; is not enough once the data comes from somewhere other than escapeXML.

I rewrite the loop so it never slices str at all. It tracks a start index, finds the next '&' from there and appends the text in between with StringBuilder.append(CharSequence, int, int). It then asks a helper, decodeXMLEntity, to decode the entity at that position. The helper either appends the decoded text and returns the index just past the entity, or returns -1 and leaves the builder alone. On -1 the loop appends the '&' itself and resumes one character later. Repeated substring calls copied the remaining text on every entity, so this also stops quadratic behaviour on long inputs, but correctness is the reason for the change.

decodeXMLEntity first tries the five named entities with startsWith(entity, pos), in the same order as before. That keeps the documented rule that the scan resumes past the entity: "&amp;lt;" still yields "&lt;" and not "<". The '&' from &amp; is appended as decoded text and the next search starts at index 5, where "lt;" holds no ampersand. If no named entity fits and the text continues with "&#", the helper finds the next ';'. An optional x or X selects radix 16, and the digits between there and the semicolon are parsed.

Parsing goes through a small parseCodePoint(str, from, to, radix). It returns -1 for an empty range, for any character that is not a digit in the radix, and as soon as the value passes Character.MAX_CODE_POINT. Checking the limit on every step means a long run of digits can never overflow an int. I accept only ASCII digits, because Character.digit also accepts full-width and other script digits, which XML does not allow in a character reference. decodeXMLEntity also rejects the surrogate range, Character.MIN_SURROGATE to Character.MAX_SURROGATE, since a reference to a lone surrogate cannot stand for a real character. Every rejection leaves the '&' and the rest of the text as they are. So "&#;", "&#x;", "&#12 and more;" and "&#1114112;" all come back unchanged, while "&#x41;" and "&#65;" both give "A".

Why not simply add numeric cases to the existing do/while? That loop is built around the found flag and an index i that ends equal to escapeDest.length, and the comment above it explains that trick. Two more kinds of match with variable lengths would turn it into a tangle of flags. A helper that returns "the index after the entity or -1" fits both cases and drops the flag and the comment that explained it.

The JavaScript side is new: a public unescapeJS, named to pair with escapeJS, since callers will need to call it by that name. It walks the string and copies every character that is not a backslash. At a backslash it tries each JS_DEST entry with startsWith at that index. On a match it appends the JS_SOURCE character at the same index and skips the escaped letter. So a backslash followed by n becomes a newline again, and two backslashes become one.

I also decode the backslash-u form with exactly four hex digits. escapeJS never produces it, but JSON and JavaScript sources use it constantly, and a decoder that leaves those escapes literal would surprise its callers. Each such escape is one UTF-16 unit and is appended as a char, so a surrogate pair written as two escapes in a row comes back as a valid pair. That is why the surrogate check sits in the XML helper and not in parseCodePoint.

A backslash that starts no known escape is handled like the unknown ampersand on the XML side: it is kept, and the following character is copied on the next iteration. This includes a lone trailing backslash, an unknown letter, or a backslash-u with too few or non-hex digits. Unlike JavaScript, which silently drops the backslash, this loses nothing.

One trap in writing this: Java translates backslash-u sequences everywhere in source, comments included. A backslash-u followed by anything other than four hex digits will not compile, and a valid one would be rewritten. So the new code tests for the letter u with startsWith("u", i + 1), and the comments spell the escape out in words. When the backslash is the last character, startsWith at i + 1 returns false, and the length check i + 6 <= str.length() keeps parseCodePoint inside the string.

escapeCSV stays as it is. It turns inner double quotes into single quotes, which is lossy by design, and there is nothing sensible to reverse. The class comment at the top needs mending: it should mention the decoding side and say that the tables are shared by both directions. I also change its claim of "no shared state" to "no state besides constant lookup tables", which stays true with the new constants.

Callers will notice two things. unescapeXML now returns ampersands it used to drop and decodes numeric references it used to mangle. unescapeJS is a new public method. isEmpty and toString(InputStream, String), which other code relies on, are untouched.

Tests should pin down both round-trips: unescapeXML(escapeXML(s)) and unescapeJS(escapeJS(s)) equal s for strings that contain every table character. Further cases: "a & b" stays "a & b"; "caf&#233;" and "caf&#xE9;" both become "café"; "&amp;lt;" becomes "&lt;"; and "&#xD800;", "&#;" and "&#99999999;" come back untouched. For JavaScript: a trailing backslash survives, and an unknown escape such as backslash q keeps both characters.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for XML, JavaScript and CSV escaping, truncation, padding, joining, random
- * codes, reading a stream into a String and word capitalisation. The methods keep no shared state.
- * Each escape method maps characters through a pair of index-aligned tables, and each random
+ * Static string helpers for XML, JavaScript and CSV escaping, XML and JavaScript unescaping,
+ * truncation, padding, joining, random codes, reading a stream into a String and word
+ * capitalisation. The methods keep no state besides constant lookup tables. Each escape format
+ * is described once by a pair of index-aligned tables that both directions read, and each random
  * generator builds its own SecureRandom per call.
  */
 package com.lannetia.util;
@@ -18,89 +19,174 @@
 
 public class StringUtils {
 	
-	/**
-	 * Each character in escapeSource maps to the entry at the same index in escapeDest, so the two
-	 * must stay in step. For example, a<b becomes a&lt;b.
-	 */
-	public static String escapeXML(String str) {
-		
-		String escapeSource = "<>&'\"";
-		String[] escapeDest = {
-				"&lt;", "&gt;", "&amp;", "&apos;", "&quot;"
-		};
-		
+	private static final String XML_SOURCE = "<>&'\"";
+	private static final String[] XML_DEST = {
+			"&lt;", "&gt;", "&amp;", "&apos;", "&quot;"
+	};
+	
+	// Backslash, both quotes, CR, LF, slash, backspace, form feed and tab each map to the
+	// two-character escape at the same index, so a newline becomes a backslash followed by n.
+	private static final String JS_SOURCE = "\\'\"\r\n/\b\f\t";
+	private static final String[] JS_DEST = {
+			"\\\\", "\\'", "\\\"", "\\r", "\\n", "\\/", "\\b", "\\f", "\\t"
+	};
+	
+	/**
+	 * Maps each character of str found in source to the entry at the same index in dest and
+	 * copies every other character as is.
+	 */
+	private static String escape(String str, String source, String[] dest) {
 		StringBuilder res = new StringBuilder();
-
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			int pos = escapeSource.indexOf(ch);
-			res.append(pos != -1 ? escapeDest[pos] : ch);
-		}
-		
+			int pos = source.indexOf(ch);
+			res.append(pos != -1 ? dest[pos] : ch);
+		}
 		return res.toString();
 	}
 	
 	/**
-	 * Only the five entities produced by escapeXML are decoded. After a match the scan resumes
-	 * past the entity, so &amp;lt; becomes &lt; and not <.
+	 * Reads the ASCII digits between from (inclusive) and to (exclusive) in the given radix.
+	 * Returns -1 when the range is empty, holds a character that is no digit, or exceeds the
+	 * largest code point.
+	 */
+	private static int parseCodePoint(String str, int from, int to, int radix) {
+		if (from >= to)
+			return -1;
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char ch = str.charAt(i);
+			int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+			if (digit == -1)
+				return -1;
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Each character in XML_SOURCE maps to the entry at the same index in XML_DEST, so the two
+	 * must stay in step. For example, a<b becomes a&lt;b.
+	 */
+	public static String escapeXML(String str) {
+		return escape(str, XML_SOURCE, XML_DEST);
+	}
+	
+	/**
+	 * Decodes the five entities produced by escapeXML as well as decimal (&#233;) and hexadecimal
+	 * (&#xE9;) character references. After a match the scan resumes past the entity, so &amp;lt;
+	 * becomes &lt; and not <. An '&' that starts no known entity is kept as it is, so a & b comes
+	 * back unchanged.
 	 */
 	public static String unescapeXML(String str) {
 		
-		String escapeSource = "<>&'\"";
-		String[] escapeDest = {
-				"&lt;", "&gt;", "&amp;", "&apos;", "&quot;"
-		};
-		
 		StringBuilder res = new StringBuilder();
+		int start = 0;
 		
 		while (true) {
 			
-			int pos = str.indexOf('&');
+			int pos = str.indexOf('&', start);
 			if (pos == -1)
-				return res.append(str).toString();
+				return res.append(str, start, str.length()).toString();
 			
-			// Text before the next '&' is copied as is, and str is cut so that it starts at that
-			// '&'.
-			res.append(str.substring(0, pos));
-			str = str.substring(pos);
+			// Text before the next '&' is copied as is.
+			res.append(str, start, pos);
 			
-			int i = 0;
-			boolean found = false;
-			// Entities are tried in table order. When none matches, i ends equal to
-			// escapeDest.length, so found, not i, decides the branch below.
-			do {
-				if (str.startsWith(escapeDest[i]))
-					found = true;
-				else
-					i++;
-			} while (!found && i < escapeDest.length);
-			
-			if (found) {
-				res.append(escapeSource.charAt(i));
-				str = str.substring(escapeDest[i].length());
+			int end = decodeXMLEntity(str, pos, res);
+			if (end == -1) {
+				res.append('&');
+				start = pos + 1;
 			} else {
-				str = str.substring(1);
-			}
-
-		}
-
+				start = end;
+			}
+		}
+	}
+	
+	/**
+	 * Tries to decode the entity that starts at pos, which holds an '&'. On success the decoded
+	 * text is appended to res and the index just past the entity is returned; otherwise res is
+	 * left alone and -1 is returned.
+	 */
+	private static int decodeXMLEntity(String str, int pos, StringBuilder res) {
+		
+		// Named entities are tried first, in table order.
+		for (int i = 0; i < XML_DEST.length; i++) {
+			if (str.startsWith(XML_DEST[i], pos)) {
+				res.append(XML_SOURCE.charAt(i));
+				return pos + XML_DEST[i].length();
+			}
+		}
+		
+		if (!str.startsWith("&#", pos))
+			return -1;
+		
+		int semi = str.indexOf(';', pos);
+		if (semi == -1)
+			return -1;
+		
+		// &#x or &#X starts a hexadecimal reference, anything else after &# must be decimal.
+		int radix = 10;
+		int digits = pos + 2;
+		if (digits < semi && (str.charAt(digits) == 'x' || str.charAt(digits) == 'X')) {
+			radix = 16;
+			digits++;
+		}
+		
+		int codePoint = parseCodePoint(str, digits, semi, radix);
+		if (codePoint == -1
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return -1;
+		
+		res.appendCodePoint(codePoint);
+		return semi + 1;
 	}
 	
 	public static String escapeJS(String str) {
-
-		// Backslash, both quotes, CR, LF, slash, backspace, form feed and tab each map to the
-		// two-character escape at the same index, so a newline becomes a backslash followed by n.
-		String escapeSource = "\\'\"\r\n/\b\f\t";
-		String[] escapeDest = {
-				"\\\\", "\\'", "\\\"", "\\r", "\\n", "\\/", "\\b", "\\f", "\\t"
-		};
+		return escape(str, JS_SOURCE, JS_DEST);
+	}
+	
+	/**
+	 * Reverses escapeJS, so a backslash followed by n becomes a newline again. A backslash, the
+	 * letter u and four hex digits are decoded too. A backslash that starts no known escape,
+	 * including one at the very end, is kept together with what follows it.
+	 */
+	public static String unescapeJS(String str) {
 
 		StringBuilder res = new StringBuilder();
 
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			int pos = escapeSource.indexOf(ch);
-			res.append(pos != -1 ? escapeDest[pos] : ch);
+			if (ch != '\\') {
+				res.append(ch);
+				continue;
+			}
+
+			int pos = -1;
+			for (int k = 0; k < JS_DEST.length && pos == -1; k++) {
+				if (str.startsWith(JS_DEST[k], i))
+					pos = k;
+			}
+
+			if (pos != -1) {
+				res.append(JS_SOURCE.charAt(pos));
+				i++;
+				continue;
+			}
+
+			// A backslash, a u and exactly four hex digits stand for one UTF-16 unit; surrogate
+			// pairs come back as two such escapes in a row.
+			if (str.startsWith("u", i + 1) && i + 6 <= str.length()) {
+				int unit = parseCodePoint(str, i + 2, i + 6, 16);
+				if (unit != -1) {
+					res.append((char) unit);
+					i += 5;
+					continue;
+				}
+			}
+
+			res.append(ch);
 		}
 
 		return res.toString();
